The string form of the no-compatible-host fault writes out three lists: the fault messages, the datastore names and the datastore references. The rules for laying out a list (line prefix, comma after every element but the last, closing bracket) are spelled out in full for each one. Any adjustment has to be made three times, and the one real difference, that names are printed as they are while the other two are indented, is easy to miss. Please state the list layout in one place, with that difference explicit. The printed text must stay exactly the same.

The string form prints three arrays, and each has its own loop. All three loops write six spaces, then the element, then a comma unless the index has reached the last position, then a newline. Once the loop is done, each branch writes three spaces and a closing bracket. The only things that vary are the getter being read and how the element becomes text.

That second variation is the part worth protecting. Messages and datastore references are concatenated to a string and passed through StringUtil.indent with true, while datastore names are appended directly. With three near-identical loops, a reader has to compare them line by line to notice this, and someone tidying one loop could easily bring the names into line with the others by accident. The repetition hides a deliberate-looking difference, and it also means a fix to the comma rule has to land in three places to be complete.

I want one private static method that takes the builder, the array and a boolean saying whether elements go through StringUtil.indent. Its parameter is Object[], which accepts String[] and ManagedObjectReference[] through ordinary array covariance. The message array should fit too, since its header names a message type and its elements are almost certainly objects. The closing bracket belongs in the shared method as well, because it is the same text in all three branches and always follows the last element.

I could go further and move the null check and the opening header in there. The headers differ, "(vmodl.LocalizableMessage) [", "(STRING) [" and "(vim.Datastore) [", so that would need another parameter carrying a type label, and a call would then combine a label, an array and a flag. Leaving the null branch and header where they are keeps each property's special text next to its name, and the shared method does one thing. The other option, indenting everything so that no flag is needed, is out because it could alter what is printed for a datastore name.

Take names of {"a", "b"}. At present index 0 writes "      a", then a comma because 0 is less than 1, then a newline; index 1 writes "      b" and a newline with no comma, and "   ]" follows. With the shared method and the flag false, value is "a" and then "b", the comparison against values.length - 1 is the same, and the characters come out identical. If the same two strings were the text of two references, the flag would be true and each would pass through StringUtil.indent with true, exactly as the present loop does.

The edges hold up too. An empty array skips the loop both ways, so the header is followed straight away by "   ]". A null element among the names prints as null today because the builder appends that word for a null string; converting with "" + values[i] gives the same four letters. A null reference already goes through that concatenation before being indented, so nothing moves there. A null array never reaches the shared method, because the surrounding branch has already printed null, and so the method needs no guard of its own.

One small side effect is that each getter is no longer called again on every pass of the loop. The array is fetched once for the call and then read through the parameter. For getters that simply hand back a stored array, this cannot be noticed in the output. It does mean that one list is printed from a single array throughout, which is if anything the safer reading.

A test should compare the whole string rather than fragments, since the point is that no character shifts. I would cover two names, two references and an empty array for each, plus a null element among the names. The most valuable case is a datastore name containing a line break: it must come out untouched, which pins the flag at false for names. A reference or message whose text spans lines would pin the opposite setting, with the expected value built through StringUtil.indent itself.

@@ -166,17 +166,7 @@
          objString.append("null");
       } else {
          objString.append("(vmodl.LocalizableMessage) [\n");
-         // Each message goes on its own line after six spaces, with a comma after all but the
-         // last; an empty array prints the opening header directly followed by the closing "   ]".
-         for (int i = 0; i < this.getFaultMessage().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent("" + this.getFaultMessage()[i], true));
-            if (i < (this.getFaultMessage().length - 1)) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ").append("]");
+         appendValues(objString, this.getFaultMessage(), true);
       }
       objString.append(",\n");
 
@@ -192,15 +182,7 @@
          // For {"a","b"} this prints "(STRING) [", then "      a,", then "      b", then "   ]";
          // names are appended raw without StringUtil.indent, and a null element prints as null.
          objString.append("(STRING) [\n");
-         for (int i = 0; i < this.getDatastoreNames().length; i++) {
-            objString.append("      ");
-            objString.append(this.getDatastoreNames()[i]);
-            if (i < (this.getDatastoreNames().length - 1)) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ").append("]");
+         appendValues(objString, this.getDatastoreNames(), false);
       }
       objString.append(",\n");
 
@@ -211,15 +193,7 @@
          // Each reference is turned into a string and passed through StringUtil.indent with true,
          // the same treatment the messages get.
          objString.append("(vim.Datastore) [\n");
-         for (int i = 0; i < this.getDatastores().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent("" + this.getDatastores()[i], true));
-            if (i < (this.getDatastores().length - 1)) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ").append("]");
+         appendValues(objString, this.getDatastores(), true);
       }
       // Last property, so no comma precedes the closing brace.
       objString.append("\n");
@@ -229,4 +203,21 @@
       return objString.toString();
    }
 
+   // Appends each element on its own line after six spaces, with a comma after all but the last,
+   // then the closing "   ]"; an empty array adds only that closing. With indentValues set each
+   // element goes through StringUtil.indent with true, otherwise its text is appended raw.
+   private static void appendValues(final StringBuilder objString, final Object[] values,
+         final boolean indentValues) {
+      for (int i = 0; i < values.length; i++) {
+         final String value = "" + values[i];
+         objString.append("      ");
+         objString.append(indentValues ? StringUtil.indent(value, true) : value);
+         if (i < (values.length - 1)) {
+            objString.append(",");
+         }
+         objString.append("\n");
+      }
+      objString.append("   ").append("]");
+   }
+
 }
